On the arrange screen, starring an asset does not count as dealing with it. A starred asset that is in no album stays in the list of assets to arrange, and the arranged count does not take the star into account. Someone who stars the pictures they want to keep is therefore shown them again. Callers should be able to ask for starred assets to be treated as already arranged, in both the list and the count, so that the two agree. Callers that do not ask for this must get exactly the results they get today.

The list query takes local assets, hides those that were added to an album, and excludes the tags 70003, 70005 and 70006. The count query does roughly the opposite. It includes every tag of type 100 or 104, every tag of type 101 except id 322, and then the same three fixed ids. Together they split the work into what is left and what is done, and the fixed ids are what both sides share.

The starred tag is 70001, the id that `refreshAlbumIds` reads. It is in neither set of fixed ids. An asset whose only mark is a star therefore passes the exclusion and is listed as unarranged. It also stays out of the count, unless the starred tag happens to have one of the types that the filter accepts. Nothing lets a caller choose otherwise, because neither function takes a parameter.

I give `listAssetsNotInAlbum` and `countVisibleAssets` the same Boolean parameter, `starredAsArranged`, with a default of false. The fragment calls both without arguments, so those calls still compile and still mean what they mean now. I also put `@JvmOverloads` on both, which keeps the no-argument signature for any Java caller. I don't switch the behaviour on for everyone, because some people star an asset and still want to file it in an album.

The caller could instead filter the returned list against `albumIds`. That set starts empty and is only as fresh as the last starred emission, so a list built before the first emission would still hold every starred asset. It would also do nothing for the count, which returns only a number. Putting the tag into the queries avoids both problems and leaves the selection to the query manager, where the other tags are already handled.

The two functions have to agree on the fixed ids, and today each spells them out for itself. Adding a conditional fourth id in both places would make it easy for them to drift apart. I move the ids into one private helper in the companion object, `arrangedTagIds`, which returns the three ids and appends 70001 when asked. The list turns the result into a `LongArray` for `setExcludeTags`, and the count appends it to the tags chosen by type. The order of the ids stays the same in both queries.

Take an asset that is starred, is in no album and has no other tag, with matching tag ids 12 and 15 in the repository. Today the list excludes 70003, 70005 and 70006, so the asset is returned, and the count includes 12, 15, 70003, 70005 and 70006, so the asset is not counted. With `starredAsArranged` set to true, 70001 joins the end of both sets: the asset leaves the list and enters the count. With the default, both sets are exactly the ones above.

An asset that is both starred and pending delete is already excluded by 70005, so the option makes no difference to its place in the list. If the starred tag is itself of type 100, its id appears twice in the include list. The three fixed ids are already appended without a duplicate check, so the query probably tolerates that, but it still has to be checked, as does that an asset matching several included tags is counted once. A caller that passes true to one function and false to the other would see a starred asset in both places or in neither, so the doc comments tell callers to pass the same value.

A test should use one asset that is only starred, one that is only pending delete and one without any tag. With the default, the list holds the starred and the untagged asset. With the option on, it holds only the untagged one, and the count is one higher than before, provided the starred tag is not already included by type. The comments that speak of exactly three tags need new wording as well, since that is now true only for the default.

@@ -1,9 +1,10 @@
 /*
  * Runs local-asset queries for the arrange screen: a list of local assets hidden from albums and
  * outside three tags, a count under chosen tags, and streams that re-emit when the pending-delete
- * or starred tag contents change. Repositories come from the space component looked up at
- * construction. albumIds caches the latest starred ids and is replaced, not mutated, on each
- * starred emission.
+ * or starred tag contents change. The list and the count can both treat starred assets as arranged:
+ * the list then leaves them out and the count takes them in. Repositories come from the space
+ * component looked up at construction. albumIds caches the latest starred ids and is replaced, not
+ * mutated, on each starred emission.
  */
 package app.dorneren
 
@@ -26,19 +27,29 @@
 
     var albumIds: Set<String> = HashSet()
 
-    fun listAssetsNotInAlbum(): List<AssetEntry> {
+    /**
+     * Lists the local assets that still have to be arranged. With [starredAsArranged] set, starred
+     * assets are left out as well. Pass the same value to [countVisibleAssets], so that a starred
+     * asset is either listed here or counted there.
+     */
+    @JvmOverloads
+    fun listAssetsNotInAlbum(starredAsArranged: Boolean = false): List<AssetEntry> {
         val query = AssetQuery.create(spaceContext)
             .filterLocal()
             .hideAssetsWhichAddedToAlbum(true)
-        // Assets carrying any of these three tags are left out, 70005 being the same tag
-        // observeDeleteCount watches.
-        query.setExcludeTags(longArrayOf(70003L, 70005L, 70006L))
+        // Assets carrying any of these tags are left out.
+        query.setExcludeTags(arrangedTagIds(starredAsArranged).toLongArray())
         return spaceComponent.assetQueryManager().queryAll(query)
     }
 
-    fun countVisibleAssets(): Int {
+    /**
+     * Counts the local assets under the chosen tags. With [starredAsArranged] set, the starred tag
+     * is one of them. Pass the same value as to [listAssetsNotInAlbum].
+     */
+    @JvmOverloads
+    fun countVisibleAssets(starredAsArranged: Boolean = false): Int {
         val query = AssetQuery.create(spaceContext).filterLocal()
-        // Keeps tags of type 100 or 104, and of type 101 except id 322; the three fixed tags are
+        // Keeps tags of type 100 or 104, and of type 101 except id 322; the fixed tags are
         // appended afterwards, so the include list is never empty even when no tag matches.
         val includeTags = tagRepository.allTags.filter {
             it.type == 100
@@ -46,9 +57,7 @@
                     || (it.type == 101
                     && it.id != 322L)
         }.map { it.id }.toMutableList()
-        includeTags.add(70003L)
-        includeTags.add(70005L)
-        includeTags.add(70006L)
+        includeTags.addAll(arrangedTagIds(starredAsArranged))
         query.setIncludeTags(includeTags.toLongArray())
         return spaceComponent.assetQueryManager().queryAll(query).size
     }
@@ -84,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * The fixed tags that mark an asset as arranged, 70005 being the same tag
+         * observeDeleteCount watches. The starred tag, 70001, is added only on request.
+         */
+        private fun arrangedTagIds(starredAsArranged: Boolean): List<Long> {
+            val tagIds = listOf(70003L, 70005L, 70006L)
+            return if (starredAsArranged) tagIds + 70001L else tagIds
+        }
+
         private fun toCount(result: AssetQueryResult): Int {
             return result.get().size
         }
